The test class scans the stub server's message and vote lists in four helpers, each repeating the same "copy the list, loop, test fields" code. The rule for "this user's vote on this product" is written out twice, once in the like/unlike test's cleanup and once in the vote lookup. The buyer chat test repeats the body of the existing send helper, and the sign-up prompt test repeats the idle-then-fetch-dialog step of the dialog helper. This repetition makes the lookups easy to let drift apart. Each of these rules should live in one place, and every check should stay exactly as strict as it is.

Four private helpers, serverMessage, serverContents, vote and votes, each read one of the stub server's lists. Each first copies the list with new ArrayList so that an entry added by the server thread during the scan cannot break the loop. Each then loops over JSONObject entries and tests a couple of fields with optInt or optString. The only difference between them is the condition and what they do with the matches. serverMessage and vote return the first match, serverContents collects the contents, and votes counts.

The same kind of copying turns up in the tests themselves. likeThenUnlikeAreCountedByServer clears old votes with a removeIf lambda testing user_id == 4 and product_id == 102. vote(userId, productId) tests the same two fields inline. Nothing ties the two together, so if the vote record ever changed shape, the cleanup and the lookup could quietly disagree. The cleanup comment, which says that vote() would return 0 before the first click, rests on exactly that agreement.

I want one helper that takes a collection of JSONObject entries and a Predicate and returns a fresh list of the matching entries. It keeps the defensive copy inside it, so every caller still iterates a snapshot, as the present comment on serverMessage promises. I also want one factory, voteBy(userId, productId), that returns the predicate for a user's vote on a product. The removeIf cleanup and vote() both use it, so the rule is written once.

With those in place, each lookup keeps only its own logic. serverMessage filters on content, throws the same AssertionError("no message " + content) when the list is empty, and otherwise returns the first entry. serverContents maps the matched entries to their content strings, in list order as before. vote returns 0 when nothing matches and the first entry's "vote" otherwise, and I keep the comment about the first match winning. votes returns the size of the filtered list.

I considered a stream pipeline, but the file is written with plain loops throughout, and nothing else in it uses streams. A small loop inside the filter helper, with the callers written as one or two lines, fits the file's style better. I type the parameter as Collection<JSONObject> and not List. The tests only rely on the server fields supporting removeIf and copying into an ArrayList, and both work with any collection. That needs imports of java.util.Collection and java.util.function.Predicate, both from the standard library.

Here is a worked example. If the server's votes hold {user_id 4, product_id 102, vote 1} and {user_id 5, product_id 102, vote 1}, then vote(4, 102) returns 1 today and will still return 1. votes(102, 1) counts 2 today and will count 2, because the filtered list has two entries. votes(102, -1) gives 0 in both versions. For serverMessage("third message") when no such content exists, both versions throw AssertionError with the text "no message third message".

The second duplication is in buyerMessageReachesSellerAndIsMarkedRead. It sets the input text, clicks buttonSendMessage and waits until contents(buyer) holds the text. That is word for word what send(details, text) already does, and send's own comment says it returns only once the text is in the adapter. Calling send(buyer, text) keeps the same wait. The test then still checks that the input was cleared and that the stored message has sender 3, recipient 2, product 101 and is_read 0, so nothing is loosened.

The third duplication is the dialog fetch. clickDialogButton idles and then casts ShadowDialog.getLatestDialog() to AlertDialog. guestGetsSignUpPromptAndGoogleLogsIn does the same two steps by hand right after clicking registerChatButton. I give this step its own small helper, latestDialog(), which idles and returns the cast dialog. clickDialogButton calls it before clicking the button and still idles afterwards. The guest test obtains its prompt through it as well. The order of idle, fetch and click does not change in either place, so the prompt the guest test checks is the same dialog object as before.

The comment in clickDialogButton says that idling first lets the dialog appear. That is now true through latestDialog, so I reword it to say so rather than leave it describing an idle call that no longer sits there.

Edge cases: the filter helper must copy before iterating, or a reply handled on the stub server's thread during the scan could raise a ConcurrentModificationException. That is the reason the copies exist today. The voteBy predicate captures its int arguments, so the cleanup in the like test still removes only user 4's entries on product 102 and leaves other users' votes alone. votes(102, 1) then compares against the true server count. If server.votes were a concurrent or synchronized collection, removeIf with a Predicate behaves exactly as it did with the inline lambda.

No test method's assertions change. Every assertEquals, assertTrue and waitFor condition stays as it is. Only the means of reading the server's lists and of reaching the latest dialog are shared. A regression here would show up as a like/unlike test where positiveVotes no longer equals votes(102, 1), or where vote(4, 102) is not 1 after the first click. It would also show up as a deletion test where serverContents(4, 102) still holds "first message". These checks keep pinning the helpers' behaviour after the consolidation.

Nothing outside this class calls these private helpers, and launchAs, openDetails, post, homeCard, chatRow and contents keep their signatures and behaviour. No new dependency enters, and the stub server's fields are read exactly as before, only through one path.

@@ -35,7 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -125,7 +127,7 @@
     public void likeThenUnlikeAreCountedByServer() throws Exception {
         // Drops any earlier vote of user 4 on product 102, so the first click is a fresh like and
         // vote() would return 0 before it.
-        server.votes.removeIf(v -> v.optInt("user_id") == 4 && v.optInt("product_id") == 102);
+        server.votes.removeIf(voteBy(4, 102));
         MainActivity activity = launchAs(4, "nadia");
         ProductDetailsFragment details = openDetails(activity, 102, -1);
 
@@ -158,9 +160,7 @@
         MainActivity buyerApp = launchAs(3, "amina");
         ProductDetailsFragment buyer = openDetails(buyerApp, 101, -1);
         assertEquals(View.VISIBLE, buyer.chatBoxLayout.getVisibility());
-        buyer.chatMessageInput.setText(text);
-        buyer.requireView().findViewById(R.id.buttonSendMessage).performClick();
-        waitFor(() -> contents(buyer).contains(text));
+        send(buyer, text);
         assertEquals("", buyer.chatMessageInput.getText().toString());
         JSONObject stored = serverMessage(text);
         assertEquals(3, stored.getInt("sender_id"));
@@ -247,8 +247,7 @@
         assertEquals(View.GONE, details.chatBoxLayout.getVisibility());
 
         details.registerChatButton.performClick();
-        idle();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt = latestDialog();
         assertTrue(prompt.isShowing());
         // The prompt offers e-mail registration on the negative button and login on the neutral
         // one. The positive button is the Google option clicked below.
@@ -360,11 +359,16 @@
     }
 
     private static void clickDialogButton(int which) {
-        // Idling first lets the dialog appear; idling after the click lets its handler and any
-        // follow-up work run.
+        // latestDialog idles first so the dialog appears; idling after the click lets its handler
+        // and any follow-up work run.
+        latestDialog().getButton(which).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /** Idles so a dialog just opened is shown, then returns it. */
+    private static AlertDialog latestDialog() {
         idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static View homeCard(HomeFragment home, int productId) {
@@ -398,34 +402,45 @@
         return list;
     }
 
+    /**
+     * The entries of one of the server's lists that match, in list order. It iterates over a copy
+     * of the list, so an entry added during the scan does not disturb the loop.
+     */
+    private static List<JSONObject> matching(Collection<JSONObject> entries, Predicate<JSONObject> match) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject entry : new ArrayList<>(entries)) {
+            if (match.test(entry)) found.add(entry);
+        }
+        return found;
+    }
+
+    /** Matches the vote entries of one user on one product. */
+    private static Predicate<JSONObject> voteBy(int userId, int productId) {
+        return entry -> entry.optInt("user_id") == userId && entry.optInt("product_id") == productId;
+    }
+
     private JSONObject serverMessage(String content) {
-        // Iterates over a copy of the server's list, so an entry added during the scan does not
-        // disturb the loop.
-        for (JSONObject message : new ArrayList<>(server.messages)) {
-            if (content.equals(message.optString("content"))) return message;
-        }
+        List<JSONObject> found = matching(server.messages, message -> content.equals(message.optString("content")));
         // Throws when the text is absent. Callers only look up a message once it has been sent and
         // seen.
-        throw new AssertionError("no message " + content);
+        if (found.isEmpty()) throw new AssertionError("no message " + content);
+        return found.get(0);
     }
 
     /** What the server holds that the user sent about the product. */
     private List<String> serverContents(int senderId, int productId) {
         List<String> list = new ArrayList<>();
-        for (JSONObject message : new ArrayList<>(server.messages)) {
-            if (message.optInt("sender_id") == senderId && message.optInt("product_id") == productId) {
-                list.add(message.optString("content"));
-            }
+        for (JSONObject message : matching(server.messages,
+                entry -> entry.optInt("sender_id") == senderId && entry.optInt("product_id") == productId)) {
+            list.add(message.optString("content"));
         }
         return list;
     }
 
     private int vote(int userId, int productId) {
-        for (JSONObject entry : new ArrayList<>(server.votes)) {
-            // The first matching entry gives the vote, and 0 means the user has not voted.
-            if (entry.optInt("user_id") == userId && entry.optInt("product_id") == productId) return entry.optInt("vote");
-        }
-        return 0;
+        List<JSONObject> found = matching(server.votes, voteBy(userId, productId));
+        // The first matching entry gives the vote, and 0 means the user has not voted.
+        return found.isEmpty() ? 0 : found.get(0).optInt("vote");
     }
 
     /**
@@ -433,10 +448,7 @@
      * 102.
      */
     private int votes(int productId, int value) {
-        int count = 0;
-        for (JSONObject entry : new ArrayList<>(server.votes)) {
-            if (entry.optInt("product_id") == productId && entry.optInt("vote") == value) count++;
-        }
-        return count;
+        return matching(server.votes,
+                entry -> entry.optInt("product_id") == productId && entry.optInt("vote") == value).size();
     }
 }
